When a page is selected before its item has been laid out, or before a URL exists for its index, the shared player is never placed into that page and never starts. Nothing tries again afterwards, so the video only appears once the user swipes away and comes back. This can hit the very first page after the adapter is set, and a page whose URL arrives later through addUrls. The selected page should start playing on its own as soon as its view and URL are ready. Pages whose item layout lacks the expected container should still be left alone.

Today attachOverlay runs exactly once per selection, from onPageSelected, and it gives up quietly in several cases. It returns when currentPage is not below urls.size(). It returns when recyclerView.findViewHolderForLayoutPosition(currentPage) gives null or a holder without an itemView. It also returns when the item view has no children yet. In each of these cases it neither moves overlayLayout into the page nor calls player.play, and nothing remembers that the selected page still needs the player. The next chance to attach comes only with another onPageSelected, which means another page change.

There are two ways this shows up. ViewPager2 can report a selection before the RecyclerView has produced a holder at that layout position. This probably happens with the first page after setPagerAdapter and the first addUrls, and possibly after setCurrent, which scrolls the inner RecyclerView directly. The other way comes from the URL bound. The caller builds its own adapter over a question list and feeds URLs separately through addUrls. The adapter can therefore show a page whose index has no URL yet. Take five URLs and a selected page 5. attachOverlay returns at the size check and page 5 stays blank. When addUrls later appends three URLs, urls.size() becomes 8 and the adapter is told about positions 5 to 7. No new selection is reported for the page already showing, so page 5 still never plays.

The fix I want is a remembered pending attach. attachOverlay records the page in a new pendingAttachPage field whenever it stops for a reason that time can cure: a missing URL, a missing holder, or an item view without children. It clears that field at the start of every attempt, so a fresh selection always replaces an older wait. A separate retry then calls attachOverlay again when conditions may have changed. It does that only while the pending page is still the currentPage.

I considered two triggers for the retry. The first is the RecyclerView's child attach listener, which fires when an item view attaches. That catches the missing holder but not an item whose children arrive later, and it does not catch a URL arriving. The second is a global layout listener on the RecyclerView's view tree observer, which fires after every layout pass. A holder becoming available, children being added to an item, and adapter inserts from addUrls all end in a layout pass, so one listener covers all of them. The listener is cheap when nothing waits, because it only compares pendingAttachPage with -1. I register it in initPager right after recyclerView is taken from the pager. I guard it with a null check, matching the defensive style of the rest of the file.

addUrls also asks for a retry directly after notifyItemRangeInserted when something is pending. This does not depend on whether the insert happens to relayout the current page, because inserts beyond the offscreen range may not touch the visible page at all.

The retry does not call attachOverlay from inside the layout callback. It posts a runnable to the view instead. attachOverlay adds a view and starts the player, and adding a child in the middle of a layout pass would request another layout from inside that pass. A boolean, attachRetryPosted, keeps a burst of layouts from queuing many runnables. It is set when one is posted and cleared when that runnable runs. When the runnable runs, it checks again that pendingAttachPage is not -1 and still equals currentPage, because the selection may have moved or the wait may have been dropped in the meantime. It also checks that overlayLayout has no parent, since a View can hold only one parent and addView would throw otherwise. If the overlay somehow already sits somewhere, the wait is dropped rather than forced.

There is no retry loop. A failed retry leaves the views as they were, so it causes no new layout and no new global layout callback; the next attempt happens only when something real changes. A successful retry adds the overlay, which does cause a layout. By then attachOverlay has cleared pendingAttachPage, so the listener does nothing.

The item view whose second child is not a FrameLayout keeps its present behaviour. Nothing is attached, nothing is played, and since pendingAttachPage was cleared at the start of the attempt, no retry is set up either. Retrying could never succeed there, because the layout of that item is wrong rather than late. I extend the comment on that branch to say so. The early returns for a null player or a null recyclerView also leave no wait behind, for the same reason.

stopPlayer releases the player, and the field keeps pointing at it afterwards. A wait left over from before that call could otherwise reach player.play on a released player from a posted runnable. So stopPlayer sets pendingAttachPage to -1 before releasing, and the posted runnable then finds nothing to do. setSource stays as it is. It plays a URL without moving the overlay, and a pending attach for the current page still has to put the overlay in place to show anything.

detachOverlay needs no change. If the previous page was still waiting, the overlay never reached it. parentLayout then still refers to the page before, and removeView of a view that is not a child there does nothing. The stop logic there is also unchanged. onPageSelected keeps its order and its pagerListener call. The listener may still receive a null holder when the page is not laid out. That is the documented behaviour, and calling the listener a second time after a retry would change what callers see, which the task does not ask for.

Here are the two cases with concrete values. First page: the adapter is set, urls holds 10 entries, and onPageSelected(0) arrives before layout. Today currentPage becomes 0, findViewHolderForLayoutPosition(0) is null, attachOverlay returns, and nothing plays. With the change, pendingAttachPage becomes 0. After the next layout pass a runnable is posted, finds 0 equal to currentPage and the overlay without a parent, and calls attachOverlay. This time the holder is found, the overlay goes into the second child, and player.play(urls.get(0) + "") runs. In the URL case, page 5 is selected with five URLs and today stays silent even after addUrls appends three. With the change, pendingAttachPage is 5 from the size check. addUrls schedules a retry, and the retry plays urls.get(5). This assumes page 5 is still the current page after the adapter processes the insert; the equality check in the runnable prevents a wrong page from playing if it is not.

The class header and the field comments need to reflect this. The header says each selection attaches the overlay to the new page, and I add that an attach which cannot finish waits for the next layout or addUrls. The new fields document their sentinel and their purpose next to currentPage and selectedPage. The comment in stopPlayer gains the reason for dropping the wait.

A test should select a page whose holder is not yet available, run a layout, flush the main looper, and check that the player received play with that page's URL exactly once. A second test should select page 5 with five URLs, check that there is no play, call addUrls with three more, flush, and check play with the sixth URL. A third should select a pending page, then select another page before the posted retry runs, and check that only the second page's URL is played. A fourth should call stopPlayer while a wait is pending and check that no play follows.

@@ -2,7 +2,9 @@
  * Vertical paged video feed. A ViewPager2 shows the pages, and one shared VideoPlayer, whose
  * render view sits in overlayLayout, is moved into whichever page is selected and plays the URL at
  * that index in urls. On each selection the overlay is detached from the previous page and
- * attached to the new one, and pagerListener is told the new and previous positions. Player
+ * attached to the new one, and pagerListener is told the new and previous positions. When the new
+ * page has no laid-out holder or no URL yet, the attach waits and is retried after the next layout
+ * of the list or the next addUrls, so the page still starts playing once it is ready. Player
  * callbacks go to holderListener with the current page's ViewHolder, not the one the player
  * passed. Touch dispatch turns pager input on or off by drag direction, and setPagerAdapter must
  * run before addUrls because addUrls notifies the stored adapter.
@@ -72,6 +74,16 @@
      * onPageSelected skip detachOverlay.
      */
     public int selectedPage = -1;
+    /**
+     * Page whose attach could not finish because its holder, its item views or its URL were not
+     * there yet, or -1 when no attach is waiting. It is retried after the next layout of
+     * recyclerView and after addUrls, as long as it is still the current page.
+     */
+    public int pendingAttachPage = -1;
+    /**
+     * True while a retry is posted and has not run yet, so a burst of layouts posts only one.
+     */
+    public boolean attachRetryPosted;
 
     public PagerPlayerView(@NonNull Context context) {
         super(context);
@@ -141,6 +153,15 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // 获取 ViewPager2 的 RecyclerView
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // A page can be selected before it is laid out, or before its URL exists; every layout
+        // pass is a chance that it is ready now, so a waiting attach is retried after it.
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                if (pendingAttachPage != -1) {
+                    scheduleAttachRetry();
+                }
+            });
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,6 +264,9 @@
 
     public void stopPlayer() {
         // Releases the player itself, not only playback; the field still refers to it afterwards.
+        // A waiting attach is dropped first so that a posted retry cannot play on the released
+        // player.
+        pendingAttachPage = -1;
         player.release();
         pickString(0.8565306F, 0.45097375F, false);
     }
@@ -288,6 +312,9 @@
      * 添加到该 item 的 viewHolder 中第二个子 FrameLayout 节点，并播放对应的 url
      */
     public final void attachOverlay() {
+        // Every attempt replaces an older wait; it is set again below only when this page may
+        // still become ready.
+        pendingAttachPage = -1;
         // 异常容错 视图为空
         if (player == null) return;
         pickString(0.88609666F, 0.42510414F, false);
@@ -296,19 +323,32 @@
         if (recyclerView == null) return;
 
         // 异常容错 当前索引大于 list.size
-        if (urls == null || currentPage >= urls.size()) return;
+        if (urls == null) return;
+        if (currentPage >= urls.size()) {
+            // The URL for this page can still arrive through addUrls.
+            pendingAttachPage = currentPage;
+            return;
+        }
 
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(currentPage);
         // 异常容错 获得当前索引获得的 viewHolder是空的
-        if (viewHolder == null || viewHolder.itemView == null) return;
+        if (viewHolder == null || viewHolder.itemView == null) {
+            // Selected but not laid out yet; wait for the next layout pass.
+            pendingAttachPage = currentPage;
+            return;
+        }
         pickString(0.48705453F, 0.82879215F, false);
         // 异常容错 item view 节点内容为空，即 viewHolder 还没有将view加入父节点
         ViewGroup vg = (ViewGroup) viewHolder.itemView;
-        if (vg.getChildCount() == 0) return;
+        if (vg.getChildCount() == 0) {
+            pendingAttachPage = currentPage;
+            return;
+        }
 
         // A single-child item view passes the count check, but getChildAt(1) then returns null and
         // the instanceof fails, so nothing is attached or played; the item layout needs a
-        // FrameLayout as its second child.
+        // FrameLayout as its second child. This is a layout fault, not a delay, so it is not
+        // retried either.
         if (vg.getChildAt(1) instanceof FrameLayout) {
             parentLayout = (FrameLayout) vg.getChildAt(1);
             parentLayout.addView(overlayLayout);
@@ -318,6 +358,28 @@
             currentUrl = urls.get(currentPage);
             player.play(currentUrl + "");
         }
+    }
+
+    /**
+     * 在下一次消息循环中重试等待中的 {@link PagerPlayerView#attachOverlay()}
+     */
+    public final void scheduleAttachRetry() {
+        if (attachRetryPosted) return;
+        attachRetryPosted = true;
+        // Posted rather than run at once, because adding the overlay from inside a layout pass
+        // would request another layout in the middle of it.
+        post(() -> {
+            attachRetryPosted = false;
+            // The selection may have moved on, or stopPlayer may have dropped the wait, since the
+            // retry was posted.
+            if (pendingAttachPage == -1 || pendingAttachPage != currentPage) return;
+            // A View can have only one parent; if the overlay already sits somewhere, leave it.
+            if (overlayLayout.getParent() != null) {
+                pendingAttachPage = -1;
+                return;
+            }
+            attachOverlay();
+        });
     }
 
     /**
@@ -383,6 +445,11 @@
         if (srcs != null) {
             urls.addAll((srcs));
             adapter.notifyItemRangeInserted(start, urls.size() - start);
+            // A selected page that was waiting for its URL can play it now, even if the insert
+            // does not lay that page out again.
+            if (pendingAttachPage != -1) {
+                scheduleAttachRetry();
+            }
         }
         pickString(0.75809366F, 0.809024F, true);
     }
